The platform checklist list can be filtered by the user, but each row shows the index name as plain text, so nothing shows why a row matched or where the match is. When a search term is active, the matching parts of each index name should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. The colour should be adjustable by the screen that owns the list. With no search term, rows must look exactly as they do today.

Today the name line of every row is bound with `holder.tvName.setText(bean.getIndexName())`. That is a plain string with no styling. The adapter holds no search state of any kind. A screen that filters this list can only hand over a shorter `list`. The rows then look the same as in the unfiltered list, and the user has to read each name to find the term they typed.

The adapter is the natural owner of this. It is the only place that turns a `TheUseBean` into row text, and it already keeps a `ViewHolder` so each bind is cheap. So I give it a keyword and a highlight colour, each with a public setter. The name text goes through a small helper that returns a `CharSequence`. With no keyword, the helper hands back the original string unchanged, so `setText` receives exactly what it receives now. With a keyword, it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. All of this uses framework classes: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. So three imports come along with it.

I considered other ways to do this. One is to format the highlight as HTML and feed it through `Html.fromHtml`. That would mean escaping index names that might contain `<` or `&`, and it is heavier than needed. Another is to leave highlighting to the calling screen by pre-styling the beans. That does not fit, because `TheUseBean` carries a plain `getIndexName()` and the adapter is what reads it. Spans applied at bind time keep the bean untouched and keep the logic next to the view it styles.

Case-insensitive matching needs some care. The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. I avoid that by walking the original name and using `String.regionMatches(true, i, keyword, 0, len)`. This compares in place without building new strings, so offsets always refer to the text being displayed. After a hit, the scan jumps past the match so spans never overlap. After a miss, it moves one character on.

Edge cases. A null index name must behave as today. The helper returns null in that case and `setText(null)` shows an empty view, as before. An empty or null keyword disables highlighting; this is checked with `AbStrUtil.isEmpty`, which the file already uses for the company name. The setter trims the keyword, so a search box holding only spaces does not paint every gap between words. A keyword longer than the name never enters the loop, because the bound is `i + len <= text.length()`. The source line, the new marker, the cloud icon and the use count keep their current bindings.

Some examples. Take the keyword "感染" and the name "医院感染管理感染率". Today the row shows that text uncoloured. With the new code, positions 2–4 and 6–8 (end exclusive) are coloured, which is both occurrences. Take the keyword "icu" and the name "ICU 手卫生". Today there is no styling. Now the span covers 0–3, because case is ignored. With no keyword set, the helper returns the plain string and the row is identical to today's.

The default colour is an opaque orange literal, `0xFFFF6600`. I use a literal rather than a colour resource, since I don't want to depend on resource names I haven't checked. The owning screen can override it with the colour setter. Neither setter refreshes the list by itself. `DYSimpleAdapter` is probably a `BaseAdapter`, but I don't want to lean on its inherited refresh method without checking. So the comments say that the caller refreshes the list after changing either value. The constructor signature and `getLayoutId` stay as they are, so existing callers keep compiling and rendering the same.

The header comment at the top lists what each row shows. I add a sentence there about the highlight, so the description stays accurate.

For tests, I want the helper pinned down on these cases: the multiple-match case, the mixed-case case, a keyword absent from the name (result has no spans), and a null name (result is null). A check that the span start and end equal the expected offsets in the original text covers the reason for using `regionMatches` over lowercased copies. A bound row with no keyword should still carry the plain `String` from `getIndexName()`.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of the platform checklist list from a TheUseBean: the index name, a new marker, a
  * source line, a cloud icon and the use count. Rows are recycled, with their child views cached in
- * a ViewHolder kept in the row's tag.
+ * a ViewHolder kept in the row's tag. When a search keyword is set, every case-insensitive match of
+ * it in the index name is drawn in the highlight colour.
  */
 package com.zenbevia.work.checklist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
  *指标中心机构适配器
  */
 public class ChecklistPlatformInstituteAdapter extends DYSimpleAdapter<TheUseBean> {
+    /** 搜索关键字，非空时在指标名称中高亮显示 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = 0xFFFF6600;
+
     public ChecklistPlatformInstituteAdapter(Context context, List<TheUseBean> list) {
         super(context, list);
     }
@@ -50,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(bean.getIndexName());
+        holder.tvName.setText(highlight(bean.getIndexName()));
         // Any nonzero isMarkNew shows the marker, so 2 shows it just as 1 does.
         holder.iv_state.setVisibility(bean.getIsMarkNew() == 0 ? View.GONE : View.VISIBLE);
         // An empty company name falls back to the fixed label after the prefix.
@@ -66,6 +75,39 @@
         return R.layout.platform_checklist_item;
     }
 
+    /**
+     * 设置搜索关键字，为空时不高亮；调用方修改后需自行刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）；调用方修改后需自行刷新列表
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Marks every case-insensitive match of keyword; plain text is returned when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || AbStrUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     class ViewHolder {
         TextView tvName, tvSource, tvQuote;
         ImageView imageView, iv_state;
